On the change-password screen the only way to send the form is to tap the change button. After typing the confirmation, the keyboard's done key (or Enter on a hardware keyboard) does not submit anything. The soft keyboard also stays open while the loading dialog is up. The done/enter action in the confirm field should submit exactly as the button does, with the same validation and the same messages. When a valid request goes out, the keyboard should close. This saves a tap and matches how users expect a password form to behave.

Today all the submit logic lives inline in the lambda passed to `change_password.setOnClickListener`. The lambda builds a `Password` model from the session user's id, the old password and the confirm field. It then switches on `isValid()`. For VALID it shows the loading dialog and calls `presenter.onChangePasswordClicked` with the JSON. For the two invalid cases it shows a toast. Nothing listens on `confirmPassword` for editor actions, so pressing done on the last field probably just dismisses the keyboard and leaves the user to find the button.

The natural place to hook the keyboard is `confirmPassword`, since it is the last field the user fills in. Both entry points need to run identical logic. So I move the lambda body into a private `submit(View source)` method and make the click listener `this::submit`. I considered having the editor listener call `change_password.performClick()` instead. That works, but it hides the intent and would also fire click sounds and accessibility click events for a button the user never touched. A plain method call is clearer.

The model construction, the switch and the toasts move into `submit` unchanged. The comment that explains why `NewPassword` comes from the confirm field moves with them. The comment about `dialog` being assigned at the end of `onCreate` stays true: the editor listener is registered in `onCreate` before `dialog = new LoadingDialog(this)` runs, but no key event can reach it until `onCreate` has returned. I reword that comment to say "click or key press" so it covers both paths.

For the keyboard I write a handler method that matches `TextView.OnEditorActionListener`, with parameters `(TextView view, int actionId, KeyEvent event)`. It has two cases. A soft keyboard done action arrives as `EditorInfo.IME_ACTION_DONE`. A hardware Enter usually arrives with an unspecified action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, delivered once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event but consume both. Otherwise the up event would fall through to default handling, and a single press could submit twice. Any other action returns false so the framework keeps its normal behaviour.

So that the soft keyboard actually shows a done key on that field, I set the action on `confirmPassword` in code. I do not want to clobber flags the layout may set, such as no-extract or no-fullscreen. So I clear only the action bits with `~EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_DONE`. That leaves the rest of whatever the layout configured. It is probably already something like done for the last field, but setting it explicitly makes the behaviour independent of the layout.

Closing the keyboard belongs in the VALID branch only. If validation fails, the user will want to correct a field, so hiding the keyboard there would be annoying. For a valid request, the loading dialog appears and the keyboard only gets in the way. I add a small `hideKeyboard(View)` helper that gets the `InputMethodManager` via `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the source view's window token. When the source is the button, its token is the activity window's token, the same one the fields use, so the keyboard closes in both paths. The null check on the manager is cheap and keeps the helper safe on unusual devices.

New imports are needed: `android.view.KeyEvent`, `android.view.View`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported. The header comment currently says "A click validates the input". I extend it to mention the done/enter key on the confirm field and the keyboard being hidden, so it does not become misleading.

Two examples. Take old "secret1", new "abcdef" and confirm "abcdeg". Today, pressing done in the confirm field sends nothing and shows no message. With the handler, done runs `submit`, `isValid()` returns INVALID_CONFIRM because the lengths are all at least 6 but the strings differ, and the invalid-confirm toast appears while the keyboard stays open. Now take old "secret1" with new and confirm both "abcdef". Today a tap on the button is still required. With the handler, done returns VALID, the keyboard is hidden, the updating dialog appears and the presenter receives the same JSON the button would have produced.

Nothing a caller relies on changes. The `Interface.View` callbacks, `onBackPressed`, `onOptionsItemSelected`, the JSON field names and the string resources used all stay as they are. The button path produces the same model and the same toasts in the same order, because it now runs the very same method body.

A test should pin down four things. First, `onEditorAction` with `IME_ACTION_DONE` on the confirm field triggers the same presenter call as a button click for valid input. Second, a hardware Enter down/up pair submits exactly once and both events are consumed. Third, an unrelated action id returns false and does nothing. Fourth, invalid input via the keyboard shows the same toasts as via the button, without hiding the keyboard.

@@ -1,5 +1,6 @@
 /*
- * Change-password form with old, new and confirm fields. A click validates the input, shows the
+ * Change-password form with old, new and confirm fields. A click on the button, or the done/enter
+ * key in the confirm field, validates the input; valid input hides the soft keyboard, shows the
  * loading dialog and sends the session user's id with both passwords as JSON to the presenter.
  * Results return through onChangePasswordError and onChangePasswordSuccess, which dismiss the
  * dialog and show a toast; success also closes the screen. Back and the home button go through the
@@ -8,7 +9,11 @@
 package com.dorletro.onlinedvr.ChangePassword.View;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,6 +73,36 @@
         String NewPassword;
     }
 
+    /**
+     * Shared by the change button and the keyboard's done/enter action on the confirm field, so
+     * both run the same validation and show the same messages.
+     */
+    private void submit(View source) {
+        Password passwordModel = new Password();
+        passwordModel.UserId = SessionManager.getInstance().getUser().Id;
+        passwordModel.OldPassword = old_password.getText().toString();
+        // NewPassword comes from the confirm field; the model is only sent when VALID, and
+        // VALID requires it to equal the password field.
+        passwordModel.NewPassword = confirmPassword.getText().toString();
+        switch (isValid()) {
+            case VALID:
+                hideKeyboard(source);
+                // dialog is assigned at the end of onCreate, before any click or key press can
+                // run this method.
+                dialog.showMessage(getResources().getText(R.string.updating_password).toString());
+                presenter.onChangePasswordClicked(GsonProvider.getGson().toJson(passwordModel));
+                break;
+            case INVALID_CONFIRM:
+                Toast.makeText(this, getResources().getText(R.string.invalid_confirm_password), Toast.LENGTH_LONG).show();
+                break;
+            case INVALID_LENGTH:
+                Toast.makeText(this, getResources().getText(R.string.invalid_password_length), Toast.LENGTH_LONG).show();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,31 +111,36 @@
         password = findViewById(R.id.acp_password);
         confirmPassword = findViewById(R.id.acp_confirm_password);
         change_password = findViewById(R.id.acp_change_password);
-        change_password.setOnClickListener((view) -> {
-            Password passwordModel = new Password();
-            passwordModel.UserId = SessionManager.getInstance().getUser().Id;
-            passwordModel.OldPassword = old_password.getText().toString();
-            // NewPassword comes from the confirm field; the model is only sent when VALID, and
-            // VALID requires it to equal the password field.
-            passwordModel.NewPassword = confirmPassword.getText().toString();
-            switch (isValid()) {
-                case VALID:
-                    // dialog is assigned at the end of onCreate, before any click can run this
-                    // listener.
-                    dialog.showMessage(getResources().getText(R.string.updating_password).toString());
-                    presenter.onChangePasswordClicked(GsonProvider.getGson().toJson(passwordModel));
-                    break;
-                case INVALID_CONFIRM:
-                    Toast.makeText(this, getResources().getText(R.string.invalid_confirm_password), Toast.LENGTH_LONG).show();
-                    break;
-                case INVALID_LENGTH:
-                    Toast.makeText(this, getResources().getText(R.string.invalid_password_length), Toast.LENGTH_LONG).show();
-                    break;
-                default:
-                    break;
+        change_password.setOnClickListener(this::submit);
+        // Keep any flags from the layout and only force the action to "done".
+        confirmPassword.setImeOptions((confirmPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(this::onConfirmEditorAction);
+        dialog = new LoadingDialog(this);
+    }
+
+    /**
+     * Submits on the soft keyboard's done action or on a hardware enter key. Enter arrives as a
+     * down/up pair; only the down event submits, but both are consumed so one press sends once.
+     */
+    private boolean onConfirmEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit(view);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit(view);
             }
-        });
-        dialog = new LoadingDialog(this);
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
